Request builders can only take parameters one at a time through addParam. Callers that already hold their parameters in a map (filters, form fields, paging options) have to loop over it themselves and risk skipping the key trimming and null filtering. Please add a way to pass a whole map of parameters in one chained call, with exactly the same rules as adding them one by one.

Today the only way to put a parameter into a request is addParam(key, value). It ignores empty or null keys and null values, trims the key, and forwards the pair to configBuilder.addParam. It then returns (T) this, so GetRequest, PostRequest and the other subclasses can chain calls. GetRequest and PostRequest later read the collected values back through getConfig().params. Nothing accepts more than one pair at a time. A caller with a Map of query values has to write its own loop and break the fluent chain to do it.

The fix I want is a bulk method, addParams, that takes a Map<String, ?> and routes every entry through addParam. Reusing addParam, rather than calling configBuilder.addParam directly, keeps a single definition of what a valid parameter is. If the trimming or filtering rules change later, both paths change together. I could have added a varargs key/value form instead, but that pushes pairing mistakes onto callers and adds nothing a Map doesn't already cover. Using the wildcard value type lets a caller pass a Map<String, String> or a Map<String, Integer> without copying it. The method returns (T) this like addParam, so it chains on GetRequest or PostRequest unchanged. The only new dependency is java.util.Map, which needs an import.

Edge cases. A null map should add nothing and still return the request, so callers can pass an optional map without checking it first. Entries are applied in the map's own iteration order. If two keys trim to the same name, such as " id " and "id", both reach configBuilder as "id". The result is then whatever configBuilder.addParam does for a repeated key, which is probably last-one-wins. That is the same outcome a caller gets today by calling addParam twice, so there is no new behaviour to define. Like addParam, the method does not touch the cached config. Adding parameters after getConfig() has been called is still not reflected, and I am leaving that unchanged here.

For example, take an ordered map {"page": 1, " size ": 20, "": "x", "q": null}. Today there is no method to accept it, and the caller must write four addParam calls. With the new method, one addParams call produces exactly the outcome of those four calls: page=1 and size=20 reach configBuilder, while the empty key and the null value are dropped. A null argument leaves the parameters as they were and returns the same request object.

A test should build a GetRequest and call addParams with a map like the one above. It should then assert that getConfig().params holds only page and size, with the trimmed key. It should also check that addParams(null) returns the same instance and adds nothing.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public abstract class BaseRequest<T> {
 
@@ -50,6 +51,23 @@
         if (!TextUtils.isEmpty(key) && null != value) {
             key = key.trim();
             configBuilder.addParam(key, value);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 批量添加请求参数
+     *
+     * @param params
+     * @return T
+     */
+    public T addParams(Map<String, ?> params) {
+        // Each entry goes through addParam, so the same rules apply: empty keys and null values
+        // are skipped and keys are trimmed. A null map adds nothing.
+        if (null != params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
         }
         return (T) this;
     }
